When the text element is updated with a different selection controller, the modifier node just has its controller swapped. The new controller learns nothing about where the text currently sits until the next layout pass happens to call onPositioned. Until then, selection uses whatever coordinates that controller held before, or none at all. A node that has already been placed should be able to take a new controller and hand it the current placement at once. Handing over the same controller again should change nothing, and a null controller should be refused as it is at construction.

Today the only moment a controller learns where the text is placed is onPositioned. That method reads the mutable selectionController field into a local. If it is non-null, it replaces the controller's coordinates with SelectionParams.copy(previous coordinates, layoutNode, null, 2) and then calls callbacks.invalidate(). Nothing else in the node pushes coordinates, and the node does not remember the LayoutNode it was last positioned with.

The element that reuses this node assigns a new controller by writing the public field directly. After that write the new controller holds its own older coordinates, or none, and gets no invalidate. It only catches up when the layout system next calls onPositioned. A node that keeps its position between frames may not be repositioned for a while, so in that window selection can refer to stale or missing geometry.

I want the node to remember the last LayoutNode it was positioned with and to offer a way to replace the controller that catches the newcomer up straight away. Making the field private with a setter would break the element's direct assignment, so the public field stays. A new method, replaceSelectionController, sits beside it. The direct write keeps compiling and behaving exactly as now. Moving the element over to the new method is a later step in that other file. I do not want a listener or a check inside onPositioned that compares controllers. onPositioned is not called when the controller changes, so that is simply the wrong moment.

To avoid writing the copy-and-invalidate pair twice, I move it into a private static helper, pushCoordinates(controller, layoutNode). onPositioned then records the node in lastPositionedNode before doing its existing null check and calling the helper. The arguments to SelectionParams.copy stay the same (null and 2), as does the order: coordinates first, then invalidate. The comment explaining why copy is followed by invalidate moves into the helper. The comment about reading the mutable field once stays true, because outside code can still assign null directly.

The new method rejects null with the same Errors.illegalArgument message the constructor uses, matching the rule that this node only exists with a controller. If the controller passed in is the one already held, it returns without doing anything, so an update that changes nothing does not cause a spurious invalidate. Otherwise it stores the controller. If a node has already been recorded, it pushes coordinates to the new controller. Before the first onPositioned there is nothing to push, and the next onPositioned will do it as today.

Two examples. Suppose the node was positioned with node N under controller A, and the element switches to B. Today, after the field write, B.coordinates are whatever B had, and B is not invalidated. With replaceSelectionController(B), B.coordinates becomes SelectionParams.copy(B.coordinates, N, null, 2) and B.callbacks.invalidate() runs immediately. In the second case the node has never been positioned and the method is called with C. The field becomes C and nothing else happens, the same as a direct write.

Some edge cases remain. The delegate was built with the construction-time controller and probably keeps its own reference. This method does not change that, and the field write today does not either, so I leave the delegate alone. The remembered LayoutNode lives as long as this modifier node, which is probably no longer than the layout it belongs to. Still, whether the node should drop it on detach is worth checking. The old controller A is not told anything on replacement, which matches the current field write.

A test should position the node with a fake controller, then replace it and assert three things: the new controller's coordinates were rebuilt from the recorded node, its callbacks were invalidated exactly once, and the old controller was not touched. Further tests should check that replacing before any positioning only swaps the field, that passing the same instance causes no invalidate, and that null throws IllegalArgumentException. I also want to update the header comment so it mentions the catch-up behaviour.

@@ -3,7 +3,9 @@
  * SelectableTextDelegate, registers it as a delegated node and forwards measuring, drawing and
  * every intrinsic size query to it. The SelectionController is required at construction. On each
  * onPositioned the controller receives coordinates built from the node and an invalidate call, so
- * selection follows where the text is placed.
+ * selection follows where the text is placed. A controller handed over later through
+ * replaceSelectionController is caught up with the last placement at once instead of waiting for
+ * the next onPositioned.
  */
 package app.invoice;
 
@@ -19,6 +21,9 @@
 public final class SelectableTextModifier extends BaseFragment implements LayoutModifierNode, SessionListener, SelectionHost {
     public final SelectableTextDelegate textDelegate;
     public SelectionController selectionController;
+    // Last node this modifier was positioned with, kept so a replacement controller can be given
+    // coordinates right away instead of waiting for the next layout pass.
+    private LayoutNode lastPositionedNode;
 
     public SelectableTextModifier(AnnotatedText text, TextStyling style, FontSource.Resolver fontResolver, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders, Function1 onPlaceholderLayout, SelectionController selectionController) {
         this.selectionController = selectionController;
@@ -30,6 +35,26 @@
         this.textDelegate = selectableTextDelegate;
         if (this.selectionController == null) {
             throw Errors.illegalArgument("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
+        }
+    }
+
+    /**
+     * Replaces the selection controller. If this node has already been positioned, the new
+     * controller immediately receives coordinates for the last known placement and is invalidated,
+     * just as it would be on the next onPositioned. Passing the current controller again does
+     * nothing; passing null is rejected.
+     */
+    public final void replaceSelectionController(SelectionController controller) {
+        if (controller == null) {
+            throw Errors.illegalArgument("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
+        }
+        if (controller == this.selectionController) {
+            return;
+        }
+        this.selectionController = controller;
+        LayoutNode layoutNode = this.lastPositionedNode;
+        if (layoutNode != null) {
+            pushCoordinates(controller, layoutNode);
         }
     }
 
@@ -74,15 +99,20 @@
 
     @Override
     public final void onPositioned(LayoutNode layoutNode) {
+        this.lastPositionedNode = layoutNode;
         // The field is mutable, so it is read once into a local and null-checked even though the
         // constructor rejects null.
         SelectionController selectionController2 = this.selectionController;
         if (selectionController2 != null) {
-            // SelectionParams.copy builds new coordinates from the previous ones and this
-            // layoutNode, and the controller's callbacks are invalidated right after so the new
-            // coordinates take effect.
-            selectionController2.coordinates = SelectionParams.copy(selectionController2.coordinates, layoutNode, null, 2);
-            selectionController2.callbacks.invalidate();
+            pushCoordinates(selectionController2, layoutNode);
         }
     }
+
+    private static void pushCoordinates(SelectionController controller, LayoutNode layoutNode) {
+        // SelectionParams.copy builds new coordinates from the previous ones and this
+        // layoutNode, and the controller's callbacks are invalidated right after so the new
+        // coordinates take effect.
+        controller.coordinates = SelectionParams.copy(controller.coordinates, layoutNode, null, 2);
+        controller.callbacks.invalidate();
+    }
 }
